A launched sale item can only be repriced by giving the final value it should reach. An operator who agrees on "10% off" or "5% more" has to work out that value by hand, and the result is wrong if an earlier discount or increment is still in the price they start from. Let an item be adjusted by a percentage of its value without discount and increment: negative for a discount, positive for an increment, rounded to cents and replacing any earlier adjustment. A discount above 100% must be refused with an IllegalArgumentException, leaving the item untouched. Repricing by final value must keep working as it does.

The existing adjustment takes valor, the value the item should end up with. It sets both the discount and the increment to zero, runs calculaDesconto and calculaAcrescimos, and subtracts getValorComDescontoAcrescimos from valor. The resulting resto decides what happens next: when it is negative, its negation becomes the discount. So the code already thinks in terms of a signed difference from a clean base; it only offers no way to express that difference as a percentage.

That gap matters because the clean base is established inside the method. A caller who wants a percentage needs the base before it can compute valor, and the figure at hand on the item may already include an earlier discount or increment. Take an item with a base of 33.33 and an earlier discount of 3.33, so it stands at 30.00. Asked for 15% more, a caller working from 30.00 passes 34.50, and the present subtraction yields 1.17 as the increment. Fifteen percent of the base is 4.9995, which should be stored as 5.00, bringing the item to 38.33.

Passing the percentage itself to the present method is no way out either, since it is also a BigDecimal and is read as a final value. With a base of 80.00, a valor of -10 gives a resto of -90.00 and therefore a discount of 90.00. Under the new entry point the same -10 gives 80.00 times -10 divided by 100, which is -8.00, and the item gets a discount of 8.00. This is why I want a separately named method and not another overload of alterar: two overloads with identical parameter types cannot exist, and a boolean switch would make the mix-up easy.

The percentage version could compute base plus difference and hand that to the method taking valor. It would work, but it clears and recalculates the item twice, only to subtract the base it has just added. Splitting at resto is cleaner. Resetting the item and returning its clean value becomes one private helper, and everything from the sign comparison onward becomes another. The value version feeds the second helper valor minus the base, and the percentage version feeds it the computed portion, so both go through the same steps after the difference is known.

Rounding belongs on the difference, because that is what is stored as discount or increment. I use two decimal places and HALF_UP, the usual rule for money, and it treats both directions alike: 10% of 0.05 becomes 0.01 whether it is taken off or added. Dividing with an explicit scale also means the result does not depend on how many decimals the percentage carries.

At the edges, a percentage of zero gives a resto of zero, which clears any earlier adjustment and sets nothing, just as a valor equal to the base does. Exactly -100 is legitimate and brings the item to zero. Anything below that would leave a negative value, so I throw an IllegalArgumentException, and I do it before the reset so that a refused request does not wipe the discount the item already had. I put no upper limit on increments, since nothing in this code suggests one.

For existing callers nothing should shift. The price form calls the one-argument alterar, which I do not touch. The two-argument version keeps its signature, and its calls on the item run in the same order as before: two setters, two recalculations, the read, then the comparison.

Tests should pin the 80.00 and 33.33 cases, including the earlier discount being replaced, along with 0, -100 and -100.01, the last one checking that the item's discount is unchanged. A valor of 72.00 on a base of 80.00 should give the same discount of 8.00 as -10 percent. The later steps reach the sale form, so such tests probably need that form available, or have to look at the item alone.

@@ -6,8 +6,11 @@
 import com.galrinia.util.MensagemUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VendaAlterarQuantidadeItemLancado {
+
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     public static void alterar(VendaProduto item){
         item.calculaDesconto();
@@ -36,13 +39,28 @@
      * a valor of 110 sets an increment of 10, and a valor of 100 sets neither.
      */
     public static void alterar(VendaProduto item, BigDecimal valor){
-        item.setValorDesconto(BigDecimal.ZERO);
-        item.setValorAcrescimos(BigDecimal.ZERO);
-        item.calculaDesconto();
-        item.calculaAcrescimos();
+        aplicaDiferenca(item, valor.subtract(removeDescontoAcrescimos(item)));
+    }
 
-        BigDecimal resto = valor.subtract(item.getValorComDescontoAcrescimos());
+    /**
+     * Adjusts the item by a percentage of its value without discount and increment, replacing
+     * any earlier discount or increment. A negative percentual gives a discount and a positive
+     * one an increment, rounded to cents: for a value of 80, a percentual of -10 sets a
+     * discount of 8. A discount above 100% is refused and leaves the item as it was.
+     */
+    public static void alterarPorPercentual(VendaProduto item, BigDecimal percentual){
+        if (percentual.compareTo(CEM.negate()) < 0){
+            throw new IllegalArgumentException("Desconto maior que 100%: " + percentual);
+        }
 
+        BigDecimal valorBase = removeDescontoAcrescimos(item);
+        BigDecimal diferenca = valorBase.multiply(percentual).divide(CEM, 2, RoundingMode.HALF_UP);
+
+        aplicaDiferenca(item, diferenca);
+    }
+
+    // A negative resto becomes a discount and a positive one an increment.
+    private static void aplicaDiferenca(VendaProduto item, BigDecimal resto){
         if (resto.compareTo(BigDecimal.ZERO) < 0){
             // The difference is negative here, so it is negated to store the discount as a
             // positive amount.
@@ -68,4 +86,14 @@
         FormPreVenda.getInstancia().txtCodigo.selectAll();
     }
 
+    // Clears discount and increment and returns the value of the item without them.
+    private static BigDecimal removeDescontoAcrescimos(VendaProduto item){
+        item.setValorDesconto(BigDecimal.ZERO);
+        item.setValorAcrescimos(BigDecimal.ZERO);
+        item.calculaDesconto();
+        item.calculaAcrescimos();
+
+        return item.getValorComDescontoAcrescimos();
+    }
+
 }
